The carousel's tile scaling is written out five times. The scroll listener sets scaleY and scaleX in two branches. Each branch uses its own formula and its own variable: the left side counts an offset up from 0, and the right side counts a value down to 0. The layout listener then repeats the same null check and minimum-scale calls for three different children.

Any change to the scale constants or the effect means touching every copy and keeping two opposite formulas in agreement. I want one place that defines how a tile is scaled for its distance from the centre. The visible effect should stay as it is today.

At the moment the scroll listener works out how far each child is from the centre in one of two ways. For a child whose left edge is at or before lessVar, it computes an offset that is 0 at the centre and 1 a full item width to the left, and clamps it to 1 further out. It then sets scaleY to 1.0f - ANIM_SCALE_FACTOR * offset and scaleX to 1.0f - offset * X_ANIM_SCALE_FACTOR. For a child to the right, it computes distFromCenter, which, despite its name, is about 1 near the centre and 0 at the far edge. It then sets scaleY to ANIM_SCALE_AMMOUNT + ANIM_SCALE_FACTOR * distFromCenter, and scaleX the same way.

Both branches describe the same curve. Since ANIM_SCALE_AMMOUNT + ANIM_SCALE_FACTOR is 1.0, the left formula equals ANIM_SCALE_AMMOUNT + ANIM_SCALE_FACTOR * (1 - offset), and the same holds for the X constants. The duplication hides this, and a reader has to check the constants to trust it. The layout listener writes out the minimum scale again: three times it null-checks a child, fetches it a second time and sets both scales to the AMMOUNT constants.

I will express everything through one quantity, a closeness value. It is 1 for a tile at the centre and 0 for a tile at minimum size. A small helper, scaleTile, turns a closeness into both scales using only the AMMOUNT and FACTOR constants. A second helper, shrinkTile, takes a possibly missing child and applies closeness 0 to it. The scroll loop then has one job: work out the closeness for each child and call scaleTile once at the end. The layout listener becomes three calls to shrinkTile.

I also considered a helper that takes scaleY and scaleX as explicit arguments, so each branch keeps its own arithmetic. It would remove the repeated ViewCompat calls but keep the two opposite formulas side by side. That is the part that actually makes the code hard to follow. A single closeness value also fixes the misleading distFromCenter name, and the layout listener's "minimum scale" becomes the plain case of closeness 0 rather than a fourth way of writing it.

In the left branch, closeness becomes 1.0f - (lessVar - left) / width when the left edge is at or after lessVar - width. Otherwise closeness stays at its initial 0, which replaces the explicit offset = 1.0f clamp. The right branch keeps its condition and its expression unchanged and only assigns to closeness instead of distFromCenter. So every child still goes through exactly the same conditions; only the final scale computation is shared.

To check with the numbers already in the comments, take lessVar 300 and item width 400, which makes the RecyclerView 1000 wide. A child at left 100 today gets offset 0.5, scaleY 1.0 - 0.2 = 0.8 and scaleX 1.0 - 0.1 = 0.9. With the new lines it gets closeness 1 - 200/400 = 0.5, and scaleTile gives 0.6 + 0.2 = 0.8 and 0.8 + 0.1 = 0.9.

A child at left -100 sits exactly on the lessVar - width boundary. Today it gets offset 1 and the minimum scales 0.6 and 0.8. With the new lines it gets closeness 0 and the same minimum. A child at left -200 falls outside the boundary and keeps closeness 0, just as it used to be clamped to offset 1. On the right, left 500 gives (1000 - 300 - 500) / 400 = 0.5 both before and after. The right branch's results are bit-for-bit identical, because the expression is the same and only the operand order in the X product differs. The left branch matches up to float rounding in the last bit, which cannot be seen on screen.

The edge cases behave as before. A child exactly at lessVar gets closeness 1 and natural size, matching offset 0. A zero-width child still produces the same division by zero as today, because the divisions themselves do not change. shrinkTile keeps the null check the layout listener had, so fewer than two or three laid-out children are still tolerated. The listener's choice of which children to shrink, child 1 when there are fewer than three and children 0 and 2 otherwise, stays as it is. The helpers only replace the bodies.

The helpers can be private and static. They use only the constants and ViewCompat, which is already imported, and the anonymous listener classes can call them directly. No new import is needed, and no field or method other files might use changes name. The comments inside the scroll loop currently speak of offset and distFromCenter, so I rewrite them in terms of closeness and keep their worked numbers, which remain correct. The javadoc on the layout listener still describes which children get the minimum scale, so it can stay.

A test should pin down the mapping. It should lay out a horizontal carousel with at least three categories and check that the side children report scaleY 0.6 and scaleX 0.8 after layout. For the scroll path, a Robolectric test could place children at known left positions and check that a child at the centre gets 1.0 on both axes. It could then check that a child half a width to either side gets 0.8 and 0.9, within a small float tolerance for the left side. The existing tests that start the screen with an empty intent should behave exactly as before.

@@ -144,39 +144,28 @@
 
 			for (int i = 0; i < childCount; i++) {
 				View child = recyclerView.getChildAt(i);
-				float distFromCenter = 0.0f;
+				// 1 for an item at the centre, 0 for an item at the minimum scale
+				float closeness = 0.0f;
 
 				// Items shrink as they move away from the center
 				if (child.getLeft() <= lessVar) {
-					float offset;
-					// Left of centre, offset goes from 0 at the centre to 1 once the item has
+					// Left of centre, closeness goes from 1 at the centre to 0 once the item has
 					// moved a full width left. With lessVar 300 and width 400, left 100 gives
-					// offset 0.5, scaleY 0.8 and scaleX 0.9. Left -100 or less gives 0.6 and 0.8.
+					// closeness 0.5, scaleY 0.8 and scaleX 0.9. Left -100 or less gives 0.6 and 0.8.
 					if (child.getLeft() >= lessVar - child.getWidth()) {
-						offset = (lessVar - child.getLeft()) * 1.0f / child.getWidth();
-					} else {
-						offset = 1.0f;
+						closeness = 1.0f - (lessVar - child.getLeft()) * 1.0f / child.getWidth();
 					}
-
-					ViewCompat.setScaleY(child,
-							1.0f - ANIM_SCALE_FACTOR * offset);
-					ViewCompat.setScaleX(child,
-							1.0f - offset * X_ANIM_SCALE_FACTOR);
-
 				} else {
-					// Right of centre, distFromCenter falls from about 1 near the centre to 0 at
+					// Right of centre, closeness falls from about 1 near the centre to 0 at
 					// left = width - lessVar. With the numbers above, left 500 gives 0.5 and
 					// scales 0.8 and 0.9. Items further right stay at 0, the minimum scale.
 					if (child.getLeft() <= recyclerView.getWidth() - lessVar) {
-						distFromCenter = (recyclerView.getWidth() - lessVar - child
+						closeness = (recyclerView.getWidth() - lessVar - child
 								.getLeft()) * 1.0f / child.getWidth();
 					}
-
-					ViewCompat.setScaleY(child,
-							ANIM_SCALE_AMMOUNT + ANIM_SCALE_FACTOR * distFromCenter);
-					ViewCompat.setScaleX(child,
-							X_ANIM_SCALE_AMMOUNT + distFromCenter * X_ANIM_SCALE_FACTOR);
 				}
+
+				scaleTile(child, closeness);
 			}
 		}
 	};
@@ -193,25 +182,30 @@
 				int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
 			if (mCarouselList.getChildCount() < 3) {
-				if (mCarouselList.getChildAt(1) != null) {
-					View v1 = mCarouselList.getChildAt(1);
-					ViewCompat.setScaleY(v1, ANIM_SCALE_AMMOUNT);
-					ViewCompat.setScaleX(v1, X_ANIM_SCALE_AMMOUNT);
-				}
+				shrinkTile(mCarouselList.getChildAt(1));
 			} else {
-				if (mCarouselList.getChildAt(0) != null) {
-					View v0 = mCarouselList.getChildAt(0);
-					ViewCompat.setScaleY(v0, ANIM_SCALE_AMMOUNT);
-					ViewCompat.setScaleX(v0, X_ANIM_SCALE_AMMOUNT);
-				}
-				if (mCarouselList.getChildAt(2) != null) {
-					View v2 = mCarouselList.getChildAt(2);
-					ViewCompat.setScaleY(v2, ANIM_SCALE_AMMOUNT);
-					ViewCompat.setScaleX(v2, X_ANIM_SCALE_AMMOUNT);
-				}
+				shrinkTile(mCarouselList.getChildAt(0));
+				shrinkTile(mCarouselList.getChildAt(2));
 			}
 		}
 	};
+
+	/**
+	 * Scales a tile between its minimum size, at closeness 0, and its natural size, at closeness 1.
+	 */
+	private static void scaleTile(View tile, float closeness) {
+		ViewCompat.setScaleY(tile, ANIM_SCALE_AMMOUNT + ANIM_SCALE_FACTOR * closeness);
+		ViewCompat.setScaleX(tile, X_ANIM_SCALE_AMMOUNT + X_ANIM_SCALE_FACTOR * closeness);
+	}
+
+	/**
+	 * Gives a laid-out tile its minimum scale; a missing child is ignored.
+	 */
+	private static void shrinkTile(View tile) {
+		if (tile != null) {
+			scaleTile(tile, 0.0f);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
